Tapping the phone icon on a housekeeping listing only lets the user cancel or ring the number at once. People who want to save the number, send it to someone or call later have to memorise it. Let them copy it from the same prompt, with a short confirmation.

The phone icon builds an AlertDialog whose message is 是否拨打 followed by the number from getTel(), with 取消 as the negative choice. The file's header describes the rest: the icon asks for confirmation and places a call. So the number appears only inside a question about dialling, and dialog message text is not normally selectable. Someone who wants to keep the number has to write it down by hand.

A third choice in that dialog suits this best. The user is already looking at the number there, and AlertDialog has a neutral slot meant for an action that neither confirms nor cancels. I could put a long press on the icon instead, but nothing on screen would hint at it. Swapping the immediate call for the dialer would change what the confirm button does today, which nobody needs for this. The neutral button closes the dialog by default, so a short toast is the only other feedback required.

For a listing whose number is 13800000000, the prompt reads 是否拨打13800000000, and today the clipboard is untouched whatever the user picks. With the new choice, 复制号码 puts exactly 13800000000 on the clipboard, without the question text or a tel: prefix, and shows 号码已复制. I pass the value through String.valueOf so that the copied text matches what the message shows by concatenation. If the server sends no number, both would read null; that oddity already exists in the prompt, and I leave it alone.

Copying needs ClipData and ClipboardManager from android.content, and the clipboard write itself needs no permission. The header sentence about the phone icon has to mention copying too, or it becomes incomplete. HousekeepingJobsTest already builds this activity through Robolectric, so a test could load a listing, tap the icon, press the neutral button, and check that the primary clip equals the number and that no call intent is started. It should also check that 取消 leaves the clipboard as it was.

@@ -2,11 +2,14 @@
  * Shows one housekeeping listing in detail, using the id passed in the starting intent's "id"
  * extra. getxinxi posts that id and parses the reply into jiaZhengxinxiXq. It then signals the
  * handler, which fills the text fields and the picture list on the UI thread. The phone icon reads
- * the same parsed object to ask for confirmation and place a call.
+ * the same parsed object to ask for confirmation and place a call, or to copy the number to the
+ * clipboard instead.
  */
 package com.wh.jiazhengfuwu;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,6 +95,17 @@
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("是否拨打" + jiaZhengxinxiXq.getData().getTel());
+                // Copies the bare number, so it can be saved or passed on without placing a call.
+                builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String tel = String.valueOf(jiaZhengxinxiXq.getData().getTel());
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
